The saved default address is only ever written, never cleared. When the address list no longer has any entry marked as the default, the order form keeps offering an old address. The stored default should be dropped whenever the list has no default entry.

Today the stored default address is written in only one place. That happens in getView, and only when a row whose getIsDefault() is "1" is bound, and then the four keys go into the "sale" preferences. Nothing ever removes those keys. If the list holds no default entry, or is empty, no bind ever writes, so whatever an earlier screen stored stays there. That can be an address the user has since deleted or un-marked, and the order form reading "defaultname" and the other keys will still offer it.

getView cannot fix this, because it only sees rows that are actually bound and cannot tell that no default exists anywhere in the list. So I want a check over the whole list. It runs once when the adapter is built and again whenever the data is reported as changed. A small private helper loops over items and returns as soon as it finds a "1". If it finds none, it removes "defaultname", "defaultphones", "defaultplace" and "defaultpostcode" and calls commit, which matches how the file already writes these preferences. I call it from the constructor after preferences is opened, and from an override of notifyDataSetChanged that then calls the super method. The activity passes its own list, probably the same ArrayList it later changes, so hooking the notification covers deletions as well. I don't write the default from the helper as well. Writing stays in getView, so the rule that the last bound default wins stays as it is.

Edge cases: an empty list counts as having no default, so it clears the keys, which is what the order form should see once every address is gone. A null getIsDefault() already counts as not default in getView, and "1".equals keeps that the same here. When a default does exist, the helper returns early and touches nothing.

Take a list of two addresses, both "0", while the preferences still hold "defaultname" = "A" from before. Today "A" stays stored. With the helper, the keys are removed when the adapter is built. For a list with one "1" entry, both old and new code leave the preferences untouched until that row is bound, and then store it. A test should pin down both cases.

@@ -71,6 +71,26 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        clearStaleDefault();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stored default address when no entry in the list is marked "1", so that the
+     * order form does not keep offering an address that is no longer the default.
+     */
+    private void clearStaleDefault() {
+        for (Detail place : items) {
+            if ("1".equals(place.getIsDefault())) {
+                return;
+            }
+        }
+        preferences.edit().remove("defaultname").remove("defaultphones")
+                .remove("defaultplace").remove("defaultpostcode").commit();
+    }
+
     /**
      * An address: name, phone, the whole place, and a mark on the default one, which is also kept
      * as the order form's default address.
@@ -117,6 +137,8 @@
         // app.
         preferences = activity.getSharedPreferences(
                 "sale", Context.MODE_PRIVATE);
+        // A list without any default entry must not leave an earlier default behind.
+        clearStaleDefault();
     }
 
 }
